When a backup bundle is decoded from data that has no export time, it gets the moment of decoding as its export time. A file of unknown age then looks freshly exported. Decoding the same text twice also gives two bundles that are not equal and usually hash differently, because equality includes the export time.

A missing export time should be recorded as unknown, in a way callers can detect. Bundles built for a real export should still carry the current time. Decoding must not depend on the clock.

The six-argument constructor is the decoding path. Each bit of seen says whether the matching field was present in the input. For every field except one, the fallback is a fixed value: version becomes 1 and the three lists become EmptyList.INSTANCE. The exception is exportedAt. When bit 2 is clear, the constructor calls System.currentTimeMillis(). So the value describes when the bytes were read, not when the snapshot was taken. The field's meaning is the export moment, and decoding has no knowledge of that moment. Making one up is simply wrong data.

This also clashes with equals. Its own comment says exportedAt takes part in the comparison. If an input lacks exportedAt, decoding it twice a few milliseconds apart gives bundles with identical version and lists but different exportedAt. They compare unequal, and since hashCode folds in exportedAt, they probably land in different hash buckets. For example, with seen = 0 the present code gives two bundles whose exportedAt values are two different clock readings. With seen = 5, version 1 and some providers, it stamps exportedAt with the clock as well, as the doc comment on that constructor says.

I want the missing case to map to a fixed sentinel. Zero is the obvious choice. A real export goes through the three-argument constructor, which always stamps System.currentTimeMillis(), and that is never zero. I will name the value as a public static constant so callers do not compare against a bare literal. I will also add a small query method that says whether a bundle carries a real export time. With the change, seen = 0 decoded twice gives exportedAt = 0 both times, and the bundles are equal with equal hash codes. The seen = 5 example now gives exportedAt = 0 while keeping the passed version and providers. For seen = 7 with exportedAt 1700000000000, both the old and the new code keep 1700000000000.

Another option is to keep the clock but stop comparing exportedAt in equals. That would hide the symptom and leave a false export time in the data, and it would change what equality means for bundles that really do differ in export time. A third option is to treat a missing exportedAt as an error. But every other field here is optional with a default, and rejecting otherwise valid backups over a timestamp that restoring does not use would be needlessly strict. Restore code in the manager looks at version and the three lists, not at exportedAt, so an unknown value is harmless there.

The version default stays at 1. Saved backups may well have omitted it when it equaled the default, and the restore check requires version 1, so changing that fallback could break existing files. The three-argument constructor keeps stamping the current time, because it is the export path and there the clock is exactly right. Encoding is not affected. A decoded bundle with exportedAt 0 writes 0 back out and reads back as 0, so round trips are stable.

One edge case is an input that explicitly carries exportedAt = 0. After the change it is indistinguishable from a missing value, and the query method reports no export time. I consider that correct, since an export at the epoch is not a real case. Negative values from hand-edited files pass through unchanged, as they do today, because bit 2 was set.

Several comments have to follow the behaviour. The class header says the six-argument constructor uses "a default" and should say what the default for exportedAt now is. The seen doc comment's example currently says exportedAt is stamped with the current time. I will reword it to say the value is recorded as unknown. The new constant and method get short doc comments of their own.

A test should decode an empty object twice and check four things: exportedAt is 0, the query method returns false, the two bundles are equal, and their hash codes match. It should also decode an input with an explicit exportedAt and check the value survives, with the query method returning true. Finally, a bundle built with the three-argument constructor should still report a real, non-zero export time.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup snapshot: a format version, an export timestamp, and the lists of providers,
  * favorites and history entries. The six-argument constructor takes each field from its argument
- * only when the matching bit of seen is set, and otherwise uses a default. The three-argument
+ * only when the matching bit of seen is set, and otherwise uses a default; a missing exportedAt
+ * becomes EXPORTED_AT_UNKNOWN rather than the time of decoding. The three-argument
  * constructor always sets version 1 and the current time. childSerializers supplies element
  * serializers for the three list fields, and BundleCompanion exposes the serializer for the whole
  * bundle.
@@ -27,6 +28,11 @@
     public final List history;
     public static final BundleCompanion Companion = new BundleCompanion();
     /**
+     * Value of exportedAt when the decoded data carried no export time. The three-argument
+     * constructor never produces it, because it always stamps the moment of export.
+     */
+    public static final long EXPORTED_AT_UNKNOWN = 0L;
+    /**
      * Slots follow field order: version and exportedAt get null, and each list slot wraps its
      * element type's serializer in W5.c_2.
      */
@@ -34,7 +40,7 @@
 
     /**
      * Bit 1 covers version, 2 exportedAt, 4 providers, 8 favorites and 16 history. For example,
-     * seen = 5 keeps the passed version and providers, stamps exportedAt with the current time,
+     * seen = 5 keeps the passed version and providers, records exportedAt as EXPORTED_AT_UNKNOWN,
      * and leaves favorites and history empty.
      */
     public BackupBundle(int seen, int version, long exportedAt, List providers, List favorites, List history) {
@@ -44,7 +50,9 @@
             this.version = version;
         }
         if ((seen & 2) == 0) {
-            this.exportedAt = System.currentTimeMillis();
+            // The moment of decoding says nothing about when the data was exported, so a missing
+            // value stays unknown and decoding the same data always yields equal bundles.
+            this.exportedAt = EXPORTED_AT_UNKNOWN;
         } else {
             this.exportedAt = exportedAt;
         }
@@ -92,6 +100,13 @@
         return "Bundle(version=" + this.version + ", exportedAt=" + this.exportedAt + ", providers=" + this.providers + ", favorites=" + this.favorites + ", history=" + this.history + ")";
     }
 
+    /**
+     * Whether exportedAt holds a real export time rather than EXPORTED_AT_UNKNOWN.
+     */
+    public final boolean hasExportTime() {
+        return this.exportedAt != EXPORTED_AT_UNKNOWN;
+    }
+
     public BackupBundle(ArrayList providers, List favorites, List history) {
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(history, "history");
